Code that builds up a UserRefs one entry at a time has to fetch the list and check it for null first, because unmarshalling or the setter can leave no list. Let callers append a single UserRef directly, whatever state the list is in.

The list in UserRefs starts as an empty ArrayList, but the comment on the field says that unmarshalling or the setter can replace it with null. The class only lets a caller replace the whole list or, through its getter, work on the list directly. Anyone who wants to add one user therefore needs to know about the null state and repeat the same check and replacement. UserMaint hands out its UserRefs through getUsers and also fills it by unmarshalling, so a request object that has been read and then extended is a realistic case.

I want an addUserRef method on UserRefs itself, since this class owns the field and knows when it may be null. Having the getter create a list on demand would be shorter for callers, but it would turn a null result into an empty list, and code that treats the two differently, probably including the marshalling side, could then behave differently. Creating the list only when an entry is actually added leaves a null list alone until there is something to put in it.

Take a fresh UserRefs and an entry a: getUserRefList().add(a) works today and leaves one element, and addUserRef(a) gives the same result. After setUserRefList(null), the first form throws a NullPointerException, while addUserRef(a) starts a new list holding just a. With a list already holding a, adding b appends it after a in that same list object, so a list passed in through the setter is also seen to grow by whoever supplied it.

I do not filter a null entry; it goes into the list just as it would through the list's own add. The field comment should also mention that adding an entry brings a list back. A test should pin down the fresh, null and already filled cases, including order and that an existing list is kept rather than copied.

@@ -18,7 +18,8 @@
 public class UserRefs
 {
   /**
-   * The list starts out empty, but unmarshalling or the setter can replace it with null.
+   * The list starts out empty, but unmarshalling or the setter can replace it with null. Adding an
+   * entry through addUserRef puts a new list in place of null.
    */
   private ArrayList<UserRef> userRefList = new ArrayList<UserRef>();
   public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -31,6 +32,20 @@
   public void setUserRefList(ArrayList<UserRef> userRefList)
   {
     this.userRefList = userRefList;
+  }
+  
+  /**
+   * Appends one entry to the current list. When there is no list, as can be the case after
+   * unmarshalling, a new one is started first.
+   *
+   * @param userRef the entry to append
+   */
+  public void addUserRef(UserRef userRef)
+  {
+    if (userRefList == null) {
+      userRefList = new ArrayList<UserRef>();
+    }
+    userRefList.add(userRef);
   }
   
   public static UserRefs JiBX_bindingrequest_newinstance_1_0(UserRefs object, UnmarshallingContext ctx)
